Several rules behind the screens are tested only along one path. The sound test never checks the moment right after an unload, and never shows that a sound loaded again can be played. Nothing shows that unloading one resource leaves the others loaded. A stop that is already pending before the timer first runs is not covered. The reload test checks only the fill sound. The log test never goes past two requests. Any of these rules could break without a test failing. The suite should pin each of them down.

The first sound test plays burp before loading it, loads it, plays it again, and clears the shadow pool's record. It then unloads burp twice and expects 1 and then 0. After that it plays burp, loads it, releases the pool and plays it again. Only then does a single assertFalse run. That one assertion covers two separate claims: an unloaded sound plays nothing, and a released pool plays nothing. If playSound after unload wrongly reached the pool, or if the release guard broke, the test would still fail. But it could not say which rule broke. The load just before release is also never shown to work, so the release check may be guarding a sound that was never playable in the first place.

I want to split that stretch into two checks. Right after the play that follows the unloads, I assert that burp was not played. Then I load burp, play it, and assert that it was played, which shows that a sound loaded again is usable. I clear the pool's record again before release. Now the assertFalse after release says something stronger: a sound known to be playable goes quiet once the pool is released. Take burp played after the two unloads. Today nothing is checked at that point, so a stray playback would be hidden under the later assertion. With the new check, that playback would fail right there. I change the comment above the unload calls, because it should say that a sound loaded again plays. The comment about release and resume stays true as it is.

The test never shows that SoundManager keeps its loaded sounds per resource. It takes the resource id in load, playSound and unload, and unload answers 1 and then 0. That suggests, probably, a lookup keyed by resource. A version that kept only one current sound, or that cleared everything on any unload, would pass the present test, because that test only ever uses burp. I want a test that loads burp and ch_fill side by side and unloads only burp. It then checks that burp plays nothing while ch_fill still plays. It also checks that each resource answers its own second unload with 0. ch_fill is already a known resource, because the reload test expects it to be played.

In the reload test, loadAllSounds is checked only through fillSound. The timer sound is reloaded by the same call, but nothing shows that it survives the reload. I extend that test. After the reload I start the timer with ch_bubbles, run one PollTask, and expect exactly one playback of ch_bubbles. I fetch the shadow through drink.soundPlayer at that point, just as the existing assertion does. loadAllSounds may replace the pool, so a shadow taken earlier could point to the wrong one. One run with no stop pending gives one play. That matches the existing PollTask test, where two runs give two plays.

The PollTask test sets pendingStop only after two plays have been counted. The case where the stop is already pending when the first run comes is not covered. A run loop that plays first and checks the flag afterwards would pass today's test but would sound the bubbles once after the user has already asked to stop. A separate test handles that case. It starts the timer, sets pendingStop, and runs the task once. It expects timerActive to be false. It runs the task a second time and then expects that ch_bubbles was never played. The existing test shows that runs after the timer is off stay silent, so the second run should add nothing. It also shows that building the activity plays no ch_bubbles on its own. Two runs from a fresh Masterfld gave exactly two playbacks there, so wasResourcePlayed must be false before any run.

I use wasResourcePlayed here, not a count of zero from getResourcePlaybacks. The false result is exactly what the test needs. It also avoids relying on how the shadow answers for a resource it has never seen.

For the log backend, the existing test looks only at the second reply, which lists two queries. It does not show that the reply keeps growing, or that the order of the queries is kept past two. A separate test sends one, two and three. It expects the third reply to equal "khert=one\nkhert=two\nkhert=three\n". Under today's assertions, a backend that kept only the last two queries would still pass, because "khert=one\nkhert=two\n" is all that is checked. The new assertion would catch it, since such a backend would return "khert=two\nkhert=three\n". I leave the first two replies unchecked, because the existing comment treats the first request as only adding a query.

The existing test expects the second reply to list exactly its own two queries. That means Host.backend() probably starts a fresh backend for each call, so a separate test with its own queries should not see any earlier ones. This still has to be checked against how Host sets up the backend. The new test stops its backend at the end, just as the existing one stops its own, so no server is left running past the test.

I considered adding the extra checks to the existing tests only. The per-resource case and the pending-before-first-run case need a setup of their own, though. Folding them in would cloud what each test name promises. The unload and reload steps, on the other hand, belong inside the sound-rules test, where the surrounding state already exists. The same goes for the bubbles check in the reload test.

The file's opening comment lists what is checked, so I update it to mention sounds kept per resource, a stop pending before the first run, and log replies that grow. No existing assertion is dropped or loosened. The only change to an existing check is a clearPlayed placed before release. That is needed because burp is now played on purpose just before release, and it leaves the release check stricter than it is now. The new tests use only what the file already calls: SoundManager, Host.sounds, Host.backend, Masterfld's fields, PollTask, FetchTask and the shadow pool's query methods. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the parts the screens are built on. SoundManager's load, unload, release
- * and resume rules are checked through its pool's shadow. The other tests check Masterfld's reload
- * of all sounds, PollTask's repeating of the timer sound, and FetchTask's request to the log
- * backend and how it handles a failed request.
+ * and resume rules are checked through its pool's shadow, including that each resource is loaded
+ * and unloaded on its own. The other tests check Masterfld's reload of all sounds, PollTask's
+ * repeating of the timer sound and its stop when one is pending before the first run, and
+ * FetchTask's request to the log backend, how the reply grows with each query, and how it handles
+ * a failed request.
  */
 package com.garnobex.colacolddrinkvirtual;
 
@@ -37,11 +39,16 @@
 
 		pool.clearPlayed();
 		// unload returns 1 the first time and 0 once the sound is gone. Playing an unloaded sound
-		// afterwards still plays nothing.
+		// afterwards plays nothing, and loading it again makes it playable once more.
 		assertEquals(1, sounds.unload(R.raw.burp));
 		assertEquals(0, sounds.unload(R.raw.burp));
 		sounds.playSound(R.raw.burp, 0);
+		assertFalse(pool.wasResourcePlayed(R.raw.burp));
 		sounds.load(R.raw.burp);
+		sounds.playSound(R.raw.burp, 0);
+		assertTrue(pool.wasResourcePlayed(R.raw.burp));
+
+		pool.clearPlayed();
 		// After release, neither load nor play reaches the pool. After resume, the shadow is
 		// fetched again, so the check reads whatever pool the field holds then.
 		sounds.release();
@@ -55,11 +62,34 @@
 	}
 
 	@Test
+	public void unloadingOneSoundLeavesTheOthersLoaded() throws Exception {
+		SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication());
+		ShadowSoundPool pool = Host.sounds(sounds);
+		// Two resources are loaded side by side. Unloading one must not touch the other, and each
+		// resource answers its own unload: 1 while loaded, 0 once gone.
+		sounds.load(R.raw.burp);
+		sounds.load(R.raw.ch_fill);
+		assertEquals(1, sounds.unload(R.raw.burp));
+		sounds.playSound(R.raw.burp, 0);
+		sounds.playSound(R.raw.ch_fill, 0);
+		assertFalse(pool.wasResourcePlayed(R.raw.burp));
+		assertTrue(pool.wasResourcePlayed(R.raw.ch_fill));
+		assertEquals(0, sounds.unload(R.raw.burp));
+		assertEquals(1, sounds.unload(R.raw.ch_fill));
+		assertEquals(0, sounds.unload(R.raw.ch_fill));
+	}
+
+	@Test
 	public void reloadingAllSoundsLeavesThemPlayable() throws Exception {
 		Masterfld drink = Robolectric.buildActivity(Masterfld.class).setup().get();
 		drink.loadAllSounds();
 		drink.playSound(drink.fillSound);
 		assertTrue(Host.sounds(drink.soundPlayer).wasResourcePlayed(R.raw.ch_fill));
+		// The timer sound is reloaded too: one run of the poll with no stop pending plays it once.
+		drink.startTimer(R.raw.ch_bubbles);
+		new PollTask(drink).run();
+		assertEquals(1,
+				Host.sounds(drink.soundPlayer).getResourcePlaybacks(R.raw.ch_bubbles).size());
 	}
 
 	@Test
@@ -82,6 +112,21 @@
 	}
 
 	@Test
+	public void aStopPendingBeforeTheFirstRunPlaysNothing() throws Exception {
+		Masterfld drink = Robolectric.buildActivity(Masterfld.class).setup().get();
+		ShadowSoundPool pool = Host.sounds(drink.soundPlayer);
+		drink.startTimer(R.raw.ch_bubbles);
+		// The stop is already pending when the first run comes, so that run turns the timer off
+		// without a single play, and a later run stays silent too.
+		drink.pendingStop = true;
+		PollTask poll = new PollTask(drink);
+		poll.run();
+		assertFalse(drink.timerActive);
+		poll.run();
+		assertFalse(pool.wasResourcePlayed(R.raw.ch_bubbles));
+	}
+
+	@Test
 	public void theLogAnswerIsReadLineByLineAndAFailureGivesItsMessage() throws Exception {
 		LogBackend backend = Host.backend();
 		FetchTask fetch = new FetchTask(RuntimeEnvironment.getApplication());
@@ -97,4 +142,17 @@
 		assertNotEquals("", failure);
 		assertFalse(failure.startsWith("khert"));
 	}
+
+	@Test
+	public void eachLogAnswerListsEveryQueryAskedSoFar() throws Exception {
+		LogBackend backend = Host.backend();
+		FetchTask fetch = new FetchTask(RuntimeEnvironment.getApplication());
+		// The reply grows with each request: the third one lists all three queries in the order
+		// they were asked, each on its own line, not just the last two.
+		fetch.fetchPage(new String[] {"?khert=one"});
+		fetch.fetchPage(new String[] {"?khert=two"});
+		assertEquals("khert=one\nkhert=two\nkhert=three\n",
+				fetch.fetchPage(new String[] {"?khert=three"}));
+		backend.stop();
+	}
 }
